Tidy how exhibitor and filter JSON is read in the exhibitor repository. The demand that a key be present is spelled out by hand at every read, the eight positional fields shared by all summaries are packed onto two lines, and filter values are built inside a long nested lambda. Make the mapping easy to check field by field. Results and failures must stay as they are.

The mapping reads every string field through `str`, which returns null both for an absent key and for a JSON null. Wherever a value is mandatory, the reader has to add `!!` again: for `mode` and `sort` of the view, for `id` and `name` of a filter, for `id` of a filter value, and for `id`, `name` and `communityId` of an exhibitor. That makes eight repetitions of one rule. In the `ExhibitorSummary.Common` call the marks are mixed with nullable reads and two `group?.str` calls, eight positional arguments over two lines, so two swapped strings would be easy to miss.

I want to state the rule once, in a small private extension next to `str` that returns a non-null `String`. It should keep using `!!` inside. `requireNotNull` or `checkNotNull` would read nicely, but they throw a different exception type from today's NullPointerException, and a caller's error handling may probably see that through the Observable. A clearer message is a separate decision. The optional reads stay on plain `str`, so the choice between the two names shows which fields are mandatory.

The second half is structure. `toSummary` does two jobs: it assembles the fields common to every exhibitor, then picks `General` or `Event` by whether `eventId` is null. I move the common fields into their own mapper with one argument per line and leave `toSummary` with the choice only. I considered named arguments, but the parameter names of `Common` are declared elsewhere and would have to be checked first; one per line in the present order gives most of the benefit. The filter value gets its own mapper too, which leaves the label format in a short function with a comment.

Some details must survive. A filter value with id "v1", name "Hall 3" and count 12 gives the label "Hall 3 (12)" under the present lines and under the new ones, and a value without a name still reads "null (12)", because name and count stay on the lenient `str`. An exhibitor whose `communityId` is JSON null throws a NullPointerException before and after. The `group` read stays word for word: a JSON null group yields a null group name and key, while an absent `group` key still fails. Converting and mapping filter values in one pass makes one theoretical difference: with two malformed values in the same filter, the first bad one now decides which exception appears. The call fails either way.

Signatures of `getExhibitors` and `toggleBookmark` do not move, so the list view model and the bookmark use case need nothing. A test should pin the field order of `Common` by giving every field a distinct string, once with an `eventId` and once without, and check that `bookmarkId` and `booth` arrive only in the event case. Beyond that, it is worth fixing the label with its count and the failure on a missing mandatory key.

@@ -36,8 +36,8 @@
         val filters = request.filters?.mustEventFiltersIn?.getOrNull().orEmpty().associate { it.filterId to it.values }
         val page = api.page(request.viewId, eventId, request.searchQuery, filters, request.cursor, PAGE_SIZE, request.areCountersEnabled)
         ExhibitorPage(
-            viewMode = ViewMode.valueOf(page.view.str("mode")!!),
-            sortOrder = SortOrder.valueOf(page.view.str("sort")!!),
+            viewMode = ViewMode.valueOf(page.view.requiredStr("mode")),
+            sortOrder = SortOrder.valueOf(page.view.requiredStr("sort")),
             filters = page.filters?.map { it.toFilterOption() },
             // A view's banners come with its first page.
             banners = if (request.cursor == null) bannerRepository.getBanners(request.viewId) else null,
@@ -49,20 +49,36 @@
     fun toggleBookmark(exhibitorId: String, eventId: String): Boolean = api.toggleBookmark(exhibitorId, eventId)
 
     private fun JsonObject.toFilterOption() = FilterOption(
-        str("id")!!,
-        str("name")!!,
-        getAsJsonArray("values").map { it.asJsonObject }.map { FilterOption.Value(it.str("id")!!, "${it.str("name")} (${it.str("count")})") },
+        requiredStr("id"),
+        requiredStr("name"),
+        getAsJsonArray("values").map { it.asJsonObject.toFilterValue() },
     )
 
+    /** A filter value, labelled with its name and number of exhibitors. */
+    private fun JsonObject.toFilterValue() = FilterOption.Value(requiredStr("id"), "${str("name")} (${str("count")})")
+
     private fun JsonObject.toSummary(eventId: String?): ExhibitorSummary {
-        val group = get("group").takeIf { it.isJsonObject }?.asJsonObject
-        val common = ExhibitorSummary.Common(
-            str("id")!!, str("name")!!, str("description"), group?.str("name"), str("logoUrl"), group?.str("key"),
-            str("communityId")!!, str("authorId"),
-        )
+        val common = toCommon()
         return if (eventId == null) ExhibitorSummary.General(common)
         else ExhibitorSummary.Event(common, ExhibitorSummary.EventData(str("bookmarkId"), eventId, str("booth")))
     }
+
+    private fun JsonObject.toCommon(): ExhibitorSummary.Common {
+        val group = get("group").takeIf { it.isJsonObject }?.asJsonObject
+        return ExhibitorSummary.Common(
+            requiredStr("id"),
+            requiredStr("name"),
+            str("description"),
+            group?.str("name"),
+            str("logoUrl"),
+            group?.str("key"),
+            requiredStr("communityId"),
+            str("authorId"),
+        )
+    }
+
+    /** The string of a key that must be there. */
+    private fun JsonObject.requiredStr(key: String): String = str(key)!!
 
     private fun JsonObject.str(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
 
